The add-pictures screen can show a photo list that does not match the timeframe radio button that is checked. Each change of the timeframe starts a new load, but earlier loads keep running. Whichever load finishes last fills the grid and becomes the list that All, thumbnail taps and Contribute work from, even if it was started for the other timeframe. A load also reads the "any time" choice only when its background work begins, not when it is started. The grid should always reflect the most recently chosen timeframe, and superseded loads should not change what the user sees.

Today `onCreate` starts one `ThumbsLoadTask`, and every `onCheckedChanged` on the timeframe radio group starts another with `new ThumbsLoadTask(getApplicationContext(), true).execute()`. Nothing cancels or tracks the earlier ones. Each task's `onPostExecute` sets `_listAsset` and calls `_assetGridAdapter.setListAsset(listAsset)` and `render`, whatever its age. The screen's state is therefore decided by whichever task completes last, not by whichever the user asked for last.

Two weaknesses feed into this. First, `doInBackground` reads the `_anyTime` field directly when it calls `databaseAdapter.getAssets(...)`. A task started for "event" can query with "any time" if the user flips the radio before the background work reaches that line. It can also query with a stale value, because the field is written on the UI thread and read on a worker thread with no synchronisation. Second, result ordering is not guaranteed. Whether `execute()` runs tasks one after another or in parallel depends on the platform version and target level. The all-time query is probably much slower than the trust-limited one, so a parallel run can easily finish out of order.

Here is one example. The screen opens and load 1 starts for the trust's dates. The user quickly checks "any time", which starts load 2. If load 2 returns its larger list first and load 1 returns afterwards, the grid ends up showing only the trust-dated photos while "any time" is checked. `_listAsset` then holds the short list, so All selects only those and Contribute passes that list to `enqueueInclusionAssets`. With the fix, load 1 sees that it is no longer the latest and drops its result. The grid keeps load 2's list.

A second example flips the other way. Load 1 starts for the event range. Before its background query begins, the user checks "any time" and then "event" again. Today load 1 may read `_anyTime` as true and return all-time photos. With the fix, each task copies the timeframe in its constructor, which runs on the UI thread at the moment the load is requested. Load 1 then queries with false as intended. It is still discarded anyway, because load 3 supersedes it.

I considered keeping a reference to the running task and calling `cancel` on it before starting a new one. Cancelling alone does not stop a task whose `doInBackground` is already inside the database call. It would also mean reasoning about `onCancelled` versus `onPostExecute` timing. A simple load counter is more direct. The activity keeps a count of loads started. Each task takes the next number in its constructor, and `onPostExecute` applies the result only if its number is still the latest. Both the increment and the comparison happen on the UI thread, so the counter needs no locking. Disabling the radio group while a load runs would also avoid the race, but it would make the screen feel stuck during the slower all-time query, so I prefer discarding stale results.

A discarded task returns before touching `_listAsset`, the adapter, `render` or `dismissProgressDialog`. The newer task does all of those when it finishes. The loads themselves never show a dialog, so skipping the dismiss in a stale task loses nothing. It also means a stale load can no longer close the dialog that Contribute shows while enqueueing.

A failed load still produces a null list, and the latest task still passes it on as before. The comment in the catch block needs a small update, because a null list from a superseded task is now dropped like any other stale result.

The `_anyTime` field comment currently says it is read by `ThumbsLoadTask` in the background, which stops being true, so I rewrite it. I also document on the task class that it must be created on the UI thread. Both existing call sites, in `onCreate` and in the radio listener, already do that. The comment in the listener, about a reload running even when neither button is checked, stays accurate. I extend it to say that the reload supersedes any load still in progress. `ThumbsActivity` only starts this activity by intent, so the public constructor signature `ThumbsLoadTask(Context, boolean)` stays unchanged and nothing outside needs to move.

Nothing else changes. The exclusion of already-included assets, the sort order and the date bounds passed to `getAssets` stay the same, except that the timeframe now comes from the task's copy. `render` and the selection handling are untouched. A selection made from an earlier list still survives a timeframe change exactly as it does today.

A test should create two tasks in order and deliver the newer one's result first, then the older one's. It should then assert that `_listAsset` and the adapter hold the newer list. The reverse order should also end with the newer list. Another case should create a task with the event timeframe, flip `_anyTime` before running it, and check that the query still uses the trust's `DateBegin` and `DateEnd`.

@@ -36,10 +36,16 @@
 public class AddPicturesActivity extends ActivityBase
 {
 	/**
-	 * False limits loading to the trust's date range; written by the radio listener and read by
-	 * ThumbsLoadTask in the background.
+	 * False limits loading to the trust's date range; written by the radio listener and copied by
+	 * each ThumbsLoadTask when it is created, so a running load keeps the timeframe it was
+	 * started for.
 	 */
 	private boolean _anyTime = false;
+	/**
+	 * Counts the loads started on the UI thread; only the task holding the latest number may
+	 * publish its list, so a slower, older load cannot overwrite a newer one.
+	 */
+	private int _loadGeneration = 0;
 	private String _assetTrustID = null;
 	private GridView _gridThumbs = null;	
 	private AssetGridAdapter _assetGridAdapter = null;
@@ -83,7 +89,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 				// If neither button is checked, _anyTime keeps its old value but the reload still
-				// runs.
+				// runs. The new load supersedes any load still in progress.
 				if (_radTimeframeEvent.isChecked())
 				{
 					_anyTime = false;				
@@ -202,16 +208,25 @@
     	_assetGridAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Loads the assets for the timeframe chosen when the task is created. Tasks must be created
+     * on the UI thread; each one takes the next load number, and only the most recently created
+     * task applies its result.
+     */
     public class ThumbsLoadTask extends AsyncTask<Void, Void, ArrayList<PhotoAsset01>>
     {
         private Context _context = null;
         private boolean _recalculate = false;
+        private boolean _taskAnyTime = false;
+        private int _generation = 0;
         
         public ThumbsLoadTask(Context context, boolean recalculate)
         {
             super();
             _context = context;
             _recalculate = recalculate;
+            _taskAnyTime = _anyTime;
+            _generation = ++_loadGeneration;
         }
         
         protected ArrayList<PhotoAsset01> doInBackground(Void... parms)
@@ -233,7 +248,7 @@
 	        			
 	            // Null date bounds mean no time limit; results are filtered by the stored
 	            // client_agent_id (default "") and sorted ascending.
-	            assets = databaseAdapter.getAssets(settings.getString("client_agent_id", ""), null, null, (_anyTime ? null : assetTrustDetail.DateBegin), (_anyTime ? null : assetTrustDetail.DateEnd), "asc");
+	            assets = databaseAdapter.getAssets(settings.getString("client_agent_id", ""), null, null, (_taskAnyTime ? null : assetTrustDetail.DateBegin), (_taskAnyTime ? null : assetTrustDetail.DateEnd), "asc");
 	            
 	            //get the list of assetIDs already included in the trust
 	            ArrayList<String> listAssetIDIncluded = AssetBL.getTrustInclusionIDList(_context, _assetTrustID, assets);
@@ -255,7 +270,8 @@
         	}
 	        catch (Exception ex)
 	        {
-	        	// Any failure gives a null list, which is still passed to the adapter and render.
+	        	// Any failure gives a null list, which is still passed to the adapter and render
+	        	// when this task is the latest load.
 	        	Log.d(this.getClass().getName(), "", ex);
 	        	assets = null;
 	        }
@@ -264,10 +280,17 @@
         }
         
         /**
-         * Runs on the UI thread; dismissProgressDialog is harmless when no dialog was shown.
+         * Runs on the UI thread; a task superseded by a newer load discards its result.
+         * dismissProgressDialog is harmless when no dialog was shown.
          */
         protected void onPostExecute(ArrayList<PhotoAsset01> listAsset) 
         {
+        	if (_generation != _loadGeneration)
+        	{
+        		// A newer load was started after this one; its list is the one the user asked for.
+        		return;
+        	}
+        	
         	_listAsset = listAsset;
             
             _assetGridAdapter.setListAsset(listAsset);
